Simplify the pattern matching in AnvilShapedRecipe. The offset search steps its counters by hand and repeats the same early return for the mirrored and the stored layout. The cell comparison writes the pattern index formula twice and uses a reassigned local that shadows the recipe's own input. Make both easier to read and safer to modify, with every recipe matching exactly the same grids as today.

Deciding whether a grid fits a recipe takes two steps, and both are wordier than the rule they express. The search in matches walks the offsets with two while loops, each with its own counter declared above and incremented at the bottom, and it has two separate if blocks that both just return true. The cell comparison starts from a mutable local called input, set to the empty stack, and overwrites it when the cell lies inside the pattern. Because that local hides the property of the same name, the pattern has to be read as this.input, and dropping the qualifier by accident would point at the wrong thing.

For the search, plain for loops over 0..(3 - width) and 0..(3 - height) say the same as the comment above them. The two checks join with ||, which keeps the order: mirrored first, and the stored layout only when the mirrored one fails. I could collapse it further into nested any calls, but the cell comparison already uses for loops over ranges, so matching that style reads better. A pattern wider or taller than 3 still gets no placements, since the range is then empty just as the while condition is false at once.

For the comparison, the only thing mirroring changes is which pattern column is read; the row part, j * width, is identical in both branches. So I pick the column first and index once. The value becomes a val named expected, which is either that pattern entry or field_190927_a, and the shadowing goes away. Skipping the mirrored pass for symmetrical patterns is tempting, but that is an optimisation with its own conditions and does not belong in a tidy-up.

Take a pattern 2 wide and 2 high, placed at x offset 1 and y offset 0, and look at grid cell x = 2, y = 1. There i is 1 and j is 1. Today the stored branch reads index 1 + 1 * 2 = 3 and the mirrored branch reads 2 - 1 - 1 + 1 * 2 = 2. With the column chosen first, it is 1 or 0, and adding 2 gives 3 or 2 again. For grid cell x = 0 at the same offset, i is -1, so the cell is outside the pattern and expects the empty stack both before and after.

The three checks that follow keep their order and meaning: both empty moves on, exactly one empty fails, and otherwise the items are compared by identity. The manager builds recipes through the constructor with requirements, width, height, input and output, and none of that is affected. A test worth having would use an asymmetrical 2 by 2 pattern, accept it stored and mirrored at each of its four offsets, and reject it once a stray item sits in a cell outside the pattern.

@@ -28,21 +28,14 @@
     }
 
     override fun matches(inventory: IInventory): Boolean {
-        var x = 0
         // Offsets run from 0 to 3 minus the size, so a 2-wide, 1-high pattern gets 2 × 3 = 6
         // placements, each tried mirrored first and then as stored.
-        while (x <= (3 - this.width)) {
-            var y = 0
-            while (y <= 3 - this.height) {
-                if (checkMatch(inventory, x, y, true)) {
+        for (x in 0..(3 - width)) {
+            for (y in 0..(3 - height)) {
+                if (checkMatch(inventory, x, y, true) || checkMatch(inventory, x, y, false)) {
                     return true
                 }
-                if (checkMatch(inventory, x, y, false)) {
-                    return true
-                }
-                y++
             }
-            x++
         }
         return false
     }
@@ -74,32 +67,30 @@
             val i = x - startX
             for (y in 0..2) {
                 val j = y - startY
-                var input = ItemStack.field_190927_a
 
                 // Cells outside the pattern expect field_190927_a, so a match also needs every
                 // other grid cell to be empty per func_190926_b.
-                if (i in 0..(width - 1) && j in 0..(height - 1)) {
-                    input = if (mirror) {
-                        // Mirroring reads pattern column width - i - 1, so for width 3, grid
-                        // column i = 0 takes pattern column 2.
-                        this.input[width - i - 1 + j * width]
-                    } else {
-                        this.input[i + j * width]
-                    }
+                val expected = if (i in 0..(width - 1) && j in 0..(height - 1)) {
+                    // Mirroring reads pattern column width - i - 1, so for width 3, grid
+                    // column i = 0 takes pattern column 2.
+                    val column = if (mirror) width - i - 1 else i
+                    input[column + j * width]
+                } else {
+                    ItemStack.field_190927_a
                 }
 
                 val slot = getStackInRowAndColumn(inventory, x, y)
 
-                if (slot.func_190926_b() && input.func_190926_b()) {
+                if (slot.func_190926_b() && expected.func_190926_b()) {
                     continue
                 }
 
-                if (slot.func_190926_b() || input.func_190926_b()) {
+                if (slot.func_190926_b() || expected.func_190926_b()) {
                     return false
                 }
 
                 // Items are compared only by identity; stack sizes and tags are not checked.
-                if (input.func_77973_b() !== slot.func_77973_b()) {
+                if (expected.func_77973_b() !== slot.func_77973_b()) {
                     return false
                 }
             }
